Clients of the multi-account service can add, update, remove and list accounts, and update login time, through the ready-made proxy. They cannot change just the nickname, avatar URL or cookie of a stored account. The service already handles those three edits, but nothing on the client side sends them. A caller would have to build the parcel by hand and repeat the code number and field order, which can silently drift from what the service reads. Clients need a supported way to request these edits with the same guarantees as the other calls. Existing implementations of the interface must not have to change.

Today the stub's onTransact handles eight transaction codes. Codes 1 to 4 and 8 decode their arguments and call the matching interface method. Codes 5, 6 and 7 are served by the stub itself. It reads a uid followed by a string (5 and 6) or a length-prefixed byte array (7). It casts itself to MultiAccountBinder to reach the manager, takes the manager's lock, and saves a copy of the stored record with one field replaced. The header comment says so plainly: these three codes have no interface method and no proxy call. The server half of the feature exists, but no client can reach it without writing raw Binder code.

That gap has a real cost. Proxy2 keeps all the per-call details in one place: the interface token, the field order, the code number, the blocking flag, and rethrowing a remote exception through readException. A caller who wants to change a nickname today has to repeat all of that. Nothing ties that caller's copy of the number 5, or the order "int then string", to what the switch expects. The stub's comment already warns that both sides must agree on each code and on the field order, and the only thing enforcing that agreement is the literals in the switch.

The first fix that comes to mind is to add updateNickName, updateAvatarUrl and updateCookie to IMultiAccount, so they route through the interface like everything else. I reject that. MultiAccountBinder extends Stub and implements the five current methods, so new abstract methods would stop it compiling. Any other implementer would break too. The stub cases would also have to be rewired to call those methods, which moves logic into a class outside this change. The task says existing implementations must keep working unchanged, so the interface keeps exactly its five methods.

Instead I give Proxy2 three extra public methods that are not part of the interface: updateNickName(int, String), updateAvatarUrl(int, String) and updateCookie(int, byte[]). Proxy2 is a concrete class that only implements IMultiAccount, so adding methods to it breaks nobody. MultiAccountResolver already builds a Proxy2 around the binder, so a client that holds a Proxy2 reference can call these directly. Because Proxy2 only needs an IBinder, it works over the remote binder and, probably, over a same-process MultiAccountBinder as well. In that case transact on a local Binder goes straight into onTransact with real parcels.

Each new method follows the existing shape exactly. It obtains two parcels, writes the interface token, writes the uid and then the value, and transacts with flags 0. It assigns the unused defaultCode when transact returns false, as every other method does. It calls readException and recycles both parcels in finally. Strings are written with writeString, which the stub reads back with readString. The cookie is written with writeByteArray, which pairs with createByteArray: a length prefix, then the bytes, and -1 for null. That field order matches the stub: uid first, value second.

To stop the two ends holding separate copies of 5, 6 and 7, I add three public static final int constants on Stub with those same values. The switch uses them as case labels and the new proxy methods pass them to transact. They are compile-time constants, so they are valid case labels, and the values on the wire do not change. A service built from the older switch still answers the new proxy correctly. I leave codes 1 to 4 and 8 as literals. Those paths already have matching proxy methods and are not part of this feature, and changing them would spread the work across many unrelated lines without changing any behaviour.

Wiring codes to names means the case labels for 5, 6 and 7 change, but their bodies do not. Each case's one-line comment gains a note saying which proxy call sends it, so a reader of the switch can find the client half. The bodies keep the cast to MultiAccountBinder, the null checks, the lock, the lookup, the copy and the asynchronous save.

The behaviour these calls expose needs to be documented on them, because it differs from what a caller might assume. First, the reply does not carry the save result. The stub writes no exception as soon as it has subscribed, and the outcome goes to the callback or the error subscriber. So returning normally means the request was accepted, not that the record was stored. Second, an unknown uid is skipped silently: get(uid) on the SparseArray returns null and the reply is still normal. Third, a null value is rejected by Intrinsics.checkNotNullParameter in the stub before the lock is taken, so nothing is saved. Binder probably writes that runtime exception into the reply, and readException then rethrows it on the client side. I say this in each method's comment rather than adding a client-side guard. The service already rejects the value, and the caller should see the same outcome whether the binder is local or remote.

Here are two concrete examples. Call updateNickName(42, "Ann"), where account 42 exists. The parcel holds the token, int 42 and string "Ann", and is sent with code 5. The stub reads 42 and "Ann" and finds the stored record. It saves a copy with nickname "Ann" and passes the stored entry and "Ann" to UpdateNickNameCallback on success. The reply has only the no-exception header, so the call returns normally. Before this change the same result needed a hand-built parcel and a literal 5. Now call updateCookie(7, null). writeByteArray writes -1, createByteArray yields null, and the check throws before the manager is locked. Nothing is saved, and the exception is probably rethrown from readException. If uid 7 had simply not existed, the call would have returned normally with nothing changed.

The header comment has to change, because "They have no interface method or proxy call" becomes false. It will say the codes still have no interface method, so implementers are unaffected, and that Proxy2 sends them through its own calls. The Proxy2 class comment gains a sentence explaining that these three calls live only on Proxy2, so a caller holding the bare interface type needs the concrete proxy to use them.

Existing callers keep working. MultiAccountResolver still reads Stub.defaultCode, which keeps its value, and still constructs Proxy2 from a binder. MultiAccountRepository uses only four of the five interface methods, which keep their signatures, codes and parcel layouts. MultiAccountBinder still extends Stub and implements the same five methods. BaseApplication2 registers the resolver by the interface's class name, which does not change. No code number, descriptor string or field order changes.

I considered a static asInterface-style helper that hands back a Proxy2 typed so the edit calls are reachable. The resolver already does its own queryLocalInterface lookup and proxy construction, though. A second lookup path here would compete with it, and it would not help clients that already hold the Proxy2 they were given. Keeping the feature to the proxy methods and the shared code names keeps it focused on one thing: letting clients send the three edits safely.

A test should pin down the wire contract first. Run each new proxy method against a recording IBinder and check that the code is 5, 6 or 7, that the token is present, and that the uid comes before the value. A round trip through a MultiAccountBinder should show the stored record updated for a known uid, and a normal return with nothing changed for an unknown uid. A null nickname and a null cookie should each surface as an exception from the proxy call, with nothing saved. Finally, the constants should keep their values, so a later renumbering fails a test rather than silently breaking installed services.

I also need to check the small details of the new code. The constants must be declared on Stub so that both the switch and the nested Proxy2 can use them unqualified. The methods go at the end of Proxy2, inside its closing brace. Indentation matches the surrounding two-space nesting, and the duplicated failure-branch comment keeps the same wording as the other methods, so the new calls cannot be told apart in style from the old ones.

@@ -3,9 +3,11 @@
  * incoming transactions by code and calls the matching method, while Proxy2 turns calls into
  * parcels sent to a remote binder. Codes 1 to 4 and 8 map to the five interface methods, and both
  * sides must agree on each code and on the order of parcel fields. Codes 5 to 7 edit the nickname,
- * avatar URL or cookie of one stored account. They have no interface method or proxy call; the
+ * avatar URL or cookie of one stored account. They have no interface method, so implementations
+ * of the interface need not provide them; Proxy2 sends them through its own extra calls, and the
  * stub serves them itself through the concrete binder's manager, while holding a lock on that
- * manager.
+ * manager. The stub and the proxy share one named constant per edit code, so the two ends cannot
+ * drift apart.
  */
 package app.multiaccount.ipc;
 
@@ -44,6 +46,22 @@
      * Value assigned when transact reports failure; nothing reads it.
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Transaction code of the nickname edit. It has no interface method; the stub switches on it
+     * and Proxy2.updateNickName sends it.
+     */
+    public static final int updateNickNameCode = 5;
+
+    /**
+     * Transaction code of the avatar URL edit, sent by Proxy2.updateAvatarUrl.
+     */
+    public static final int updateAvatarUrlCode = 6;
+
+    /**
+     * Transaction code of the cookie edit, sent by Proxy2.updateCookie.
+     */
+    public static final int updateCookieCode = 7;
 
     public Stub() {
       // Registers this object under the interface descriptor, so a same-process
@@ -100,8 +118,8 @@
           // exception first and then the typed list.
           reply.writeTypedList(accountDataList);
           return true;
-        case 5: {
-          // update the nick name of a stored account
+        case updateNickNameCode: {
+          // update the nick name of a stored account; sent by Proxy2.updateNickName
           data.enforceInterface("com.yy.sdk.multiaccount.IMultiAccount");
           int uid = data.readInt();
           String nickName = data.readString();
@@ -134,8 +152,8 @@
           reply.writeNoException();
           return true;
         }
-        case 6: {
-          // update the avatar url of a stored account
+        case updateAvatarUrlCode: {
+          // update the avatar url of a stored account; sent by Proxy2.updateAvatarUrl
           data.enforceInterface("com.yy.sdk.multiaccount.IMultiAccount");
           int uid = data.readInt();
           String url = data.readString();
@@ -158,8 +176,8 @@
           reply.writeNoException();
           return true;
         }
-        case 7: {
-          // update the cookie of a stored account
+        case updateCookieCode: {
+          // update the cookie of a stored account; sent by Proxy2.updateCookie
           data.enforceInterface("com.yy.sdk.multiaccount.IMultiAccount");
           int uid = data.readInt();
           // createByteArray reads a length-prefixed array and yields null for a negative length,
@@ -203,6 +221,9 @@
     /**
      * Client side: each method writes the interface token and arguments, sends a blocking
      * transaction (flags 0), then rethrows any exception the remote side wrote into the reply.
+     * Besides the interface methods, the proxy offers the nickname, avatar URL and cookie edits
+     * (codes 5 to 7). They are not part of the interface, so a caller needs a Proxy2 reference
+     * to use them.
      */
     public static class Proxy2 implements IMultiAccount {
       public IBinder remote;
@@ -329,6 +350,81 @@
           data.recycle();
         }
       }
+
+      /**
+       * Asks the service to replace the nickname of the account stored under uid. A normal
+       * return means the request was accepted; the save itself finishes later and its result is
+       * not part of the reply. An unknown uid is skipped without error, and a null name is
+       * rejected by the service with an exception rethrown here, without saving anything.
+       */
+      public void updateNickName(int uid, String nickName) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.yy.sdk.multiaccount.IMultiAccount");
+          // uid then name, the order in which the stub reads them.
+          data.writeInt(uid);
+          data.writeString(nickName);
+          boolean status = remote.transact(updateNickNameCode, data, reply, 0);
+          if (!status) {
+            // a failed transaction is otherwise ignored
+            int ignored = defaultCode;
+          }
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
+       * Asks the service to replace the avatar URL of the account stored under uid. Same
+       * outcome rules as updateNickName: accepted on return, unknown uid skipped, null rejected.
+       */
+      public void updateAvatarUrl(int uid, String url) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.yy.sdk.multiaccount.IMultiAccount");
+          // uid then url, the order in which the stub reads them.
+          data.writeInt(uid);
+          data.writeString(url);
+          boolean status = remote.transact(updateAvatarUrlCode, data, reply, 0);
+          if (!status) {
+            // a failed transaction is otherwise ignored
+            int ignored = defaultCode;
+          }
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
+       * Asks the service to replace the cookie of the account stored under uid. The array goes
+       * out length-prefixed, so a null cookie arrives as null and is rejected by the service;
+       * otherwise the same outcome rules as updateNickName apply.
+       */
+      public void updateCookie(int uid, byte[] cookie) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.yy.sdk.multiaccount.IMultiAccount");
+          // uid then cookie; writeByteArray pairs with the stub's createByteArray.
+          data.writeInt(uid);
+          data.writeByteArray(cookie);
+          boolean status = remote.transact(updateCookieCode, data, reply, 0);
+          if (!status) {
+            // a failed transaction is otherwise ignored
+            int ignored = defaultCode;
+          }
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
